The evaluate method of NamespaceTagNode is harder to follow than it needs to be. The element name, namespace and prefix are set through uninitialised locals and long if/else chains. The colon-position variable is reused as the counter of the attribute-set loop. The method should read plainly and be easy to check, with exactly the same output and the same exceptions.

At run time, evaluate works out three strings before it writes the start element. The local name comes from the literal `localName` if compile found one, or else from `nameExpression.format(var1)`. The namespace comes from the literal `namespaceUri`, or from `namespaceExpression.format(var1)` if that expression exists, or else null. The prefix is the `prefix` field, or `StringUtils2.EMPTY` if it is null. Each choice is written as a separate uninitialised declaration followed by an eight- to twelve-line if/else. This pushes the real work (`ValueResolver.resolveQName`, the colon check and the name verification) further down and hides that each choice is a simple fallback. The attribute-set loop then reuses `var7`, which held the colon index, as its counter, and adds `var9` and `var10` only to walk `children` by index. A reader has to confirm that `var7` is dead by then before trusting the loop.

I want each fallback as one conditional expression, which matches the style compile already uses for `prefix`. The loop should be an enhanced for over `children`, so `var7` keeps one meaning. I considered moving the prefix split and name checks into a helper shared with compile. The two copies do not behave the same, though. Compile throws PdfXmlException for a leading colon and checks the local name before the prefix. Evaluate calls `verifyName(StringUtils2.EMPTY)` and checks the prefix first. A shared helper would change which error comes out when both parts are bad, so I leave that logic alone.

Order of evaluation matters here because `format` may have side effects. In the new lines, the name expression is still formatted before the namespace expression, and both still happen before `resolveQName`. The nested conditional for the namespace never formats `namespaceExpression` when `namespaceUri` is set, just as before. The fallback to `var5.getNamespaceUri()` when `var3` is null stays as its own if. The colon handling that assigns the `prefix` field stays as it is. The prefix conditional reads the field after that assignment, so a prefix taken from a dynamic name still flows into `var6`. The loop still runs only when `children` is non-null and still visits the sets in array order.

Two examples. Say compile stored `localName` "item" and no namespace literal or expression. Both now and after the change, var2 is "item", var3 starts null and is taken from the resolved QName, and var6 is whatever compile left in `prefix`. Now say the name is dynamic, evaluates to "x:y", and no namespace is given. Both versions format only the name, find the colon at index 1, set `prefix` to "x", and write the element with prefix "x".

A test should pin down both paths. For a literal name, check the written element and that the namespace expression is never formatted. For a dynamic prefixed name, check the prefix. It should also check that several `use-attribute-sets` entries are still applied in declaration order.

@@ -92,31 +92,11 @@
 		{
 			var1.getDebugger().debugExecute(var1, getDebugInput());
 		}
-		String var2;
-		String var3;
-		String var4;
-		if (localName != null)
-		{
-			var2 = localName;
-		}
-		else
-		{
-			var2 = nameExpression.format(var1);
-		}
-		if (namespaceUri != null)
-		{
-			var3 = namespaceUri;
-		}
-		else if (namespaceExpression != null)
-		{
-			var3 = namespaceExpression.format(var1);
-		}
-		else
-		{
-			var3 = null;
-		}
+		String var2 = (localName != null) ? localName : nameExpression.format(var1);
+		String var3 = (namespaceUri != null) ? namespaceUri
+				: ((namespaceExpression != null) ? namespaceExpression.format(var1) : null);
 		QName var5 = ValueResolver.resolveQName(var2, namespaces);
-		var4 = var5.getLocalPart();
+		String var4 = var5.getLocalPart();
 		if (var3 == null)
 		{
 			var3 = var5.getNamespaceUri();
@@ -130,15 +110,7 @@
 		{
 			XmlConvertHelper.verifyName(StringUtils2.EMPTY);
 		}
-		String var6;
-		if (prefix != null)
-		{
-			var6 = prefix;
-		}
-		else
-		{
-			var6 = StringUtils2.EMPTY;
-		}
+		String var6 = (prefix != null) ? prefix : StringUtils2.EMPTY;
 		if (!StringUtils2.equalsNullSafe(var6, StringUtils2.EMPTY))
 		{
 			XmlConvertHelper.verifyName(var6);
@@ -149,14 +121,10 @@
 		var1.getOutput().writeStartElement(var6, var4, var3);
 		if (children != null)
 		{
-			QName[] var9 = children;
-			int var10;
-			for (var7 = 0, var10 = var9.length; var7 < var10; ++var7)
+			for (QName var11 : children)
 			{
-				QName var11 = var9[var7];
 				var1.resolveAttributeSet(var11).evaluate(var1);
 			}
-
 		}
 		if (body != null)
 		{
